A room search that the server answers with an error, but without a usable error code, is reported with response code 0, so it looks like a successful search that found nothing. Such replies should report -1 instead, while real non-zero error codes still arrive unchanged.

When the `error` tag arrives, `processErrorStartTag` reads the `code` attribute and hands it to `NumericUtils.parseInt` with 0 as the default. A missing attribute therefore leaves `responseCode` at 0, and so does an explicit `code="0"`. As far as I can tell, 0 is also what a successful reply carries, so a listener checking the code probably takes the failure for a search with no matches. The fact that an error tag was seen is lost right where it is known.

I want to settle this in the error branch, because that is the one place that knows the reply is an error whatever its attributes say. Changing only the default passed to `parseInt` would cover the missing attribute but still let a literal 0 through, so I also check the parsed value. The alternative of a separate error flag on the event would need every listener to learn about it, whereas a non-zero code should fit a check they probably already make. I choose -1 because it is unlikely to clash with a code the server sends, and I give it a name so its meaning is documented. Whether any listener treats -1 specially still has to be checked.

Take `<error/>` with no attribute: the present lines give 0, the new ones give -1. `<error code="0"/>` also goes from 0 to -1. `<error code="404"/>` gives 404 both ways, since the fallback only applies when the parsed result is 0 or the default is used. Text that is not a number, such as `code="abc"`, should follow the same route as the missing attribute, assuming `parseInt` returns its default for it, as its second argument suggests.

A test should feed error replies with no code, with 0 and with 404, and pin the reported values at -1, -1 and 404. It should also confirm that an ordinary result reply still reports 0, because the new handling sits entirely inside the `error` check.

@@ -23,6 +23,13 @@
  */
 public class ShowZoneSearchRoomParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
+	/**
+	 * Response code for an error reply that carries no usable code of its own. It differs from 0,
+	 * the code of a success reply, so a listener can tell a failed search from one that found no
+	 * rooms.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
 	/**
 	 * Room entries in document order. A new list is assigned for each reply, so a list already
 	 * handed to a listener is not changed by a later parse.
@@ -61,9 +68,13 @@
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals("error")) {
-			// A missing code attribute falls back to 0, which is passed to NumericUtils.parseInt
-			// as the default.
-			responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
+			// An error reply must not report 0, which stands for success. A missing code attribute
+			// falls back to UNKNOWN_ERROR_CODE, and an explicit 0 is replaced by it as well.
+			int code = NumericUtils.parseInt(getAttValue("code"), UNKNOWN_ERROR_CODE);
+			if (code == 0) {
+				code = UNKNOWN_ERROR_CODE;
+			}
+			responseCode = code;
 		}
 	}
 
